Effects carry a duration, and advance2 adds up the time it is given, but nothing ever reads that total. Callers cannot ask whether an effect's lifetime is over or how far along it is, and cannot be told when it ends. reset also leaves the old total in place. A restarted effect can also miss its first tick if the flip gate is still closed for the current period. An effect should track its own lifetime against duration, say when it has finished, and restart that lifetime cleanly when it is reset or rewound. Effects whose duration is zero or less should never finish.

Effect already has most of what a lifetime needs. It has a public duration that its constructor fills and that other code assigns directly. It has a private elapsed2 that advance2 increases by every elapsed value it actually applies. But elapsed2 is written in only two places: advance2 adds to it and rewind sets it to zero. It is never read. The one place where duration clearly means something is outside the class: a scene node compares its own animTime against anim.duration. That suggests duration is measured in the same time units that advance2 receives. The Player passes deltaMs into advance2, so those units are probably milliseconds.

That leaves each caller to keep its own counter if it wants to know when an effect is spent. The Effect itself already holds the right number privately. The gap I want to close is to expose that number, define "finished" once, and notify interested code at the moment the lifetime runs out.

There is a second, smaller fault in the same area. reset restarts the animation from the ImageRef but leaves elapsed2 untouched. A reset effect would therefore carry the previous run's time into its new life. rewind does zero elapsed2, so the two restart paths already disagree. Any finished state built on elapsed2 would be wrong right after a reset. Both restarts need to go through one place that clears the lifetime.

The third issue is the frame-flip gate. advance2 only counts a call when EffectGame.frameFlip differs from lastFlag. lastFlag starts true, so a brand-new effect needs frameFlip to be false before its first advance. Neither reset nor rewind touches lastFlag. Take an effect that was advanced while frameFlip was true and is then rewound within the same flip period, which is what a pooling emitter does when it rewinds a particle. Today lastFlag equals frameFlip, so the next advance2 is skipped. The restarted effect loses a tick. When the lifetime begins again, the gate should open for the next call.

My plan is a private helper, restartLifetime, called at the start of reset and in place of the bare elapsed2 reset in rewind. It zeroes elapsed2, clears a new finishNotified flag, and sets lastFlag to the opposite of the current EffectGame.frameFlip. The next advance2 therefore always counts, and the gate then behaves as before. I keep the constructor's starting value of true for lastFlag. Changing when a freshly built effect first advances would touch every constructor path and every template copy, and the task is about restarting. The comment in advance2 about lastFlag stays true for new effects. I extend it to say that reset and rewind re-arm the gate.

For the queries I add getElapsed, which returns elapsed2. I add isFinished, which is true only when duration is positive and elapsed2 has reached it. I add getProgress, which returns elapsed2 divided by duration, clamped to the range from 0 to 1, and 0 whenever duration is zero or less. Treating a non-positive duration as "never ends" matters. An Effect built with the no-argument constructor, or through the SpriteData or ImageRef constructors, has duration 0. Those effects would otherwise count as finished immediately, which is wrong for looping or decorative effects. isFinished reads duration live instead of caching a deadline. If code assigns duration after construction, as the factory does with its fields, the answer follows the current value.

For notification I add a small nested FinishListener interface with a single effectFinished(Effect) method, plus a setter. The class has no listener mechanism yet, so anything more elaborate, such as a list of listeners, would be more than the need. One listener per effect is enough for "tell me when this effect is done". advance2 checks right after it applies an advance. If the effect is now finished and has not yet reported in this lifetime, it sets finishNotified and calls the listener if one is set. The flag is set even without a listener. A listener attached after the effect has already finished is therefore not called late. It can ask isFinished instead. Only a reset or rewind clears the flag and allows another notice.

I considered another way: making advance2 stop advancing once the lifetime is over, so the effect freezes on its last frame. That would change what the Player and Projectiles see today. They call advance2 every update and rely on the animation continuing. So the lifetime is purely reported. The visual animation behaves exactly as before apart from the re-armed gate. Only advance2 feeds the lifetime. The inherited advance, called with 0 inside reset and rewind, adds nothing to elapsed2, which is correct.

copy does not carry elapsed time or lastFlag, and its comment already says so. I also leave the listener out of copies. Templates are copied into live effects by walkers and projectiles, and a listener attached to a template should not fire for every instance made from it. The doc comment on copy gains a mention of the listener so it stays accurate. The class header comment gains a sentence saying that reset and rewind also restart the lifetime and that a listener can be told when it runs out. The duration field gets a short note about its units and the meaning of zero or less.

Here is an example with real values. The Player builds an effect with duration 151. Suppose it receives deltaMs of 16 on every counted advance2. After nine counted calls elapsed2 is 144. isFinished is false and getProgress is 144/151, about 0.95. On the tenth counted call elapsed2 becomes 160. isFinished turns true, getProgress clamps to 1, and the listener fires once. Further calls keep animating and keep increasing elapsed2, but they do not fire again. Today, none of this can be asked. The same effect just keeps advancing with its total hidden.

A second example covers the flip gate. Say frameFlip is true and an effect was advanced during this period, so lastFlag is true. The emitter rewinds it and calls advance2 with 16 before the flip changes. Under the current lines the call is skipped, and elapsed2 and the animation stay at their restarted state until the next flip. Under the new lines rewind sets lastFlag to false. The call counts, elapsed2 becomes 16 and the animation moves. The following call within the same period is still skipped, because lastFlag is now true again.

Edge cases I am accepting. A negative elapsed value passed to advance2 would lower elapsed2, so the progress clamp guards the lower bound as well. Integer overflow of elapsed2 would need an effect running far longer than any game session, so I leave it alone. Changing duration after the notice has fired does not re-fire it until a restart. Calling reset on an effect whose frame was never set still fails the same way as today, because restartLifetime runs first and touches no references.

A test should check the following. isFinished stays false for duration 0 and for a negative duration, whatever time has passed. With a positive duration, the listener fires exactly once when the summed time first reaches it, including the case where a single step lands exactly on the duration. reset clears elapsed2 and re-enables the notice. rewind followed by advance2 in the same flip period advances. A copy neither inherits the listener nor starts finished. Callers that only use draw, setRotation, setActive or the public fields keep today's behaviour.

@@ -2,12 +2,17 @@
  * Animated sprite that can be drawn rotated about a pivot and that advances at most once per flip
  * of EffectGame.frameFlip. Its ImageRef names the tile array, sprite data and frame; reset
  * resolves it through ResourceCache and restarts the animation, while rewind restarts the current
- * frame id. Camera reads its pivot, rotation and active flag to test visibility, and
- * ParticleEmitter pools instances.
+ * frame id. Both also restart the effect's lifetime: the time passed to advance2 is summed against
+ * duration, and a listener can be told once when that lifetime runs out. Camera reads its pivot,
+ * rotation and active flag to test visibility, and ParticleEmitter pools instances.
  */
 package unnamed;
 
 public class Effect extends AnimatedSprite {
+  /**
+   * Lifetime in the same time units that advance2 receives; zero or less means the effect never
+   * finishes.
+   */
   public int duration;
   public int interval;
   public int pivotX;
@@ -16,6 +21,14 @@
   public boolean active;
   public float rotation;
   private boolean lastFlag = true;
+  private boolean finishNotified;
+  private FinishListener finishListener;
+
+  /** Told once per lifetime, from advance2, when the elapsed time first reaches duration. */
+  public interface FinishListener {
+    void effectFinished(Effect effect);
+  }
+
   static int[] scratchPos = new int[5];
   /**
    * Stored by setFrame(ImageRef) and resolved only by reset; setting it does not change the
@@ -68,6 +81,7 @@
   }
 
   public void reset() {
+    restartLifetime();
     super.setX(0);
     super.setY(0);
     SpriteData data = ResourceCache.getSprite(frame.setIndex);
@@ -94,7 +108,7 @@
   }
 
   public void rewind() {
-    elapsed2 = 0;
+    restartLifetime();
     super.setX(0);
     super.setY(0);
     super.setFrame(super.getFrameId());
@@ -102,8 +116,19 @@
   }
 
   /**
-   * Shares sprite data and the ImageRef with this effect; elapsed time, position and lastFlag are
-   * not copied.
+   * Starts a new lifetime: clears the elapsed time and the finish notice, and sets lastFlag
+   * against the current frameFlip so that the next advance2 counts even within the same flip
+   * period.
+   */
+  private void restartLifetime() {
+    elapsed2 = 0;
+    finishNotified = false;
+    lastFlag = !EffectGame.frameFlip;
+  }
+
+  /**
+   * Shares sprite data and the ImageRef with this effect; elapsed time, position, lastFlag and the
+   * finish listener are not copied.
    */
   public Effect copy() {
     Effect result = new Effect();
@@ -125,15 +150,45 @@
   public void advance2(int elapsed) {
     boolean toggleFrame = EffectGame.frameFlip;
     // Several calls within one flip period advance only once; lastFlag starts true, so the first
-    // advance needs frameFlip to be false.
+    // advance of a new effect needs frameFlip to be false, while reset and rewind re-arm it so
+    // that the next call always counts.
     if (toggleFrame != lastFlag) {
       lastFlag = toggleFrame;
       elapsed2 += elapsed;
       super.advance(elapsed);
+      if (!finishNotified && isFinished()) {
+        finishNotified = true;
+        if (finishListener != null) {
+          finishListener.effectFinished(this);
+        }
+      }
     }
   }
 
   public void setRotation(float degrees) {
     rotation = degrees;
   }
+
+  /** A listener set after the effect has finished is not called until the next lifetime. */
+  public void setFinishListener(FinishListener listener) {
+    finishListener = listener;
+  }
+
+  /** Time summed by advance2 since construction or the last reset or rewind. */
+  public int getElapsed() {
+    return elapsed2;
+  }
+
+  /** True once the elapsed time has reached a positive duration; never true otherwise. */
+  public boolean isFinished() {
+    return duration > 0 && elapsed2 >= duration;
+  }
+
+  /** Fraction of the lifetime used, from 0 to 1; always 0 when duration is zero or less. */
+  public float getProgress() {
+    if (duration <= 0) {
+      return 0.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, (float) elapsed2 / duration));
+  }
 }
